The map base class exposes its state only as protected fields, so the map controller reaches straight into each map to read the last fix's accuracy, bearing and fix interval, and to plant the event listener. Any class in the package can overwrite those values as easily as read them. The base map should offer a proper way to read these values and hand over the listener, while the current direct access keeps compiling.

The base map class keeps everything the maps share as protected fields: the listener in mMapCbk, the last fix's accuracy and bearing, and LatLonTimeDtMs for the time between the last two fixes. The controller that drives the maps lives in the same package, so it uses field access directly. It assigns belbenor.mMapCbk, choosing between the real listener and null depending on whether the map is the active type. It also returns belbenor.accuracy, belbenor.bearing and belbenor.LatLonTimeDtMs as its own results. This is the older habit of treating package-private reach as an API. It works, but nothing says which fields are meant to be read from outside, and every reader of a value also holds the power to write it.

I want the base class to state its outward contract as methods. That means one method to hand the map its listener and three plain getters for accuracy, bearing and the fix interval. All of them are concrete in the abstract class, because every map stores these values the same way and no subclass should have to repeat them. I considered narrowing the fields to private, but the subclasses write accuracy, bearing and LatLonTimeDtMs when a fix arrives, and the controller still assigns and reads them directly today. So the fields stay protected, and every existing line keeps compiling and behaving as it does. Moving the controller over to the methods can follow on its own. I also leave the methods non-final, so a map that already happens to declare a same-named method with the same signature would still compile. That probably is not the case, but it costs nothing.

The field comments need to point readers at the accessors so the intended path is clear. The LatLonTimeDtMs comment now says it is in milliseconds, read through getLatLonTimeDtMs. The accuracy and bearing fields gain comments naming their getters. The mMapCbk comment stays as it is, because belbeNorUtil is still the one setting it, for now by direct assignment. The setter accepts null on purpose, since the controller passes null to every map except the active one. The new doc comment on the setter records that.

Take a map whose last fix left accuracy at 5.0 and bearing at 90.0, with 1000 ms between fixes. Today the controller reads 5.0, 90.0 and 1000 from the fields. Through the getters it gets exactly the same three values, because each getter returns its field unchanged. For the listener, a controller switching to another type assigns null today. Calling setMapListener(null) leaves mMapCbk null in the same way, and passing the real listener stores that reference.

A test should set the protected fields on a small concrete subclass and check that each getter returns the stored value. It should also check that setMapListener stores both a real listener and null into mMapCbk. Nothing else in the class changes: the abstract methods, the defaults of 1024 for Vy and 17 for MapDefScl, and the lock on mGpsCoord all stay as they are.

@@ -27,12 +27,14 @@
 	/** Fence radius in metres. */
 	protected float mCircleRadius = 0;
 	protected float mAircraftYaw = 0;
-	/** Time between the last two location fixes. */
+	/** Time in ms between the last two location fixes; read through getLatLonTimeDtMs. */
 	protected long LatLonTimeDtMs = 0;
 	protected boolean isMapFollow = false;
 	/** Areas the phone has been located in. */
 	protected final lxGps mCity = new lxGps();
+	/** Accuracy of the last location fix; read through getAccuracy. */
 	protected float accuracy = 0;
+	/** Bearing of the last location fix; read through getBearing. */
 	protected float bearing = 0;
 
 	public abstract void onCreate(Context cntx, Bundle savedInstanceState);
@@ -71,4 +73,30 @@
 	public abstract lxGps.lxLoc getCurLocation();
 	public abstract int getMarksCount();
 	public abstract String[] getAreas(String keyArea);
+
+	/**
+	 * Hands the map the listener for its events; belbeNorUtil passes null to every map but the active one.
+	 */
+	public void setMapListener(belbeNorUtil.OnMapListener cbk)
+	{
+		mMapCbk = cbk;
+	}
+
+	/** Accuracy of the last location fix. */
+	public float getAccuracy()
+	{
+		return accuracy;
+	}
+
+	/** Bearing of the last location fix. */
+	public float getBearing()
+	{
+		return bearing;
+	}
+
+	/** Time in ms between the last two location fixes. */
+	public long getLatLonTimeDtMs()
+	{
+		return LatLonTimeDtMs;
+	}
 }
